The main screen tests check the bottom tabs only loosely. The helper that finds the shown fragment takes the first visible one, so a tab switch that leaves the previous fragment visible can still pass. The navigation position is only checked for the last tab. The new-intent path is only tried with position 0. One test mixes tab behaviour with the start-up requests. I want every tab and every intent position checked the same way: exactly one tab fragment visible, and the position matching. I also want tab fragments confirmed to be reused, and the start-up requests tested on their own.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden, or null. Every tab assertion in the class goes through it, in the form `assertTrue(shown(main) instanceof SomeFragment)`. That only proves that some visible fragment of the right type comes first in the manager's list. It does not prove that the fragment is the only one visible. If a tab switch forgets to hide the previous fragment, the check can still pass.

Here is the case that matters most. The first test's tab checks end by sending `new Intent().putExtra("position", 0)` from the last tab. Suppose the activity shows GroupBuyFragment2 again but leaves MineFragmentV2 visible. Both are added and not hidden. GroupBuyFragment2 is probably first in the list, because it was added first. Today `shown` returns it and the `instanceof GroupBuyFragment2` check passes, although two fragments are on screen. Under the stricter helper the visible count is 2. The assertion fails with a message that lists both fragments.

The second gap is the navigation position. The comment says clicking index 3 "also sets getNavigationPosition to 3", and 3 is the only value checked. Tabs 1 and 2, the state right after setup, and the state after the new intent never have their position checked. The position is probably what other parts of the activity read to decide which tab is active; the ad reward test relies on "the tab at index 2 is selected". So a wrong value there could go unnoticed.

Third, the new-intent path is exercised only with position 0, and only once. Positions 1 to 3 arriving from elsewhere are not covered at all.

Fourth, `tabsShowTheirFragmentsAndStartRefreshesUserImAndVersion` joins two unrelated things: tab behaviour, and the userinfo, version, IM login and friend-list requests sent at start. A failure in one hides whether the other still works. The request awaits do not depend on any tab clicks, so they can stand alone.

For the stricter helper I keep the name `shown`. It now collects every fragment that is added, not hidden, and placed in a container, asserts that there is exactly one, and returns it. The container filter is the delicate part. Libraries probably attach headless fragments to the activity's manager by tag, with no container. Those have id 0 and are never hidden, so counting them would make the new check fail for reasons unrelated to tabs. Tab fragments sit in the activity's content container, so `f.getId() != 0` keeps them and drops the headless ones.

I considered filtering on `f.getView() != null` instead. But the message test waits with `MainBackend.await` for `R.id.ease_list` after switching to tab 1. That hints that part of that tab's content arrives late. Tying the check to the view existing could make it timing-dependent, so the container id is the safer test. The helper no longer returns null; it fails the assertion instead, which is at least as strict as the old `instanceof` on null. I rewrite its doc comment to match.

Next I add a table of tab fragment classes by child index of MainTabView2: GroupBuyFragment2, SocialFragment, TestFragment, MineFragmentV2. These are the four types the existing test already pairs with indices 0 to 3. On top of it sit two helpers. `assertTab` calls `shown` and checks that the result is an instance of the class at that index. It also checks that `getNavigationPosition()` equals the index, and it returns the fragment. `showTab` clicks the tab child through `MainBackend.click`, as the tests do today, then delegates to `assertTab`.

With these, the tab test becomes a loop over indices 1 to 3 after checking tab 0 at setup. Every tab now gets the position check that only tab 3 had. The closing new-intent step keeps its comment and its looper idle, and ends in `assertTab(main, 0)`. That adds the single-visible and position checks to the existing type check.

The request awaits move into their own `startRefreshesUserImAndVersion` test. It logs in, builds the activity, and awaits the same three requests and the IM user in the same order, keeping the existing comments. The friend list is still awaited last. Nothing is loosened: every earlier assertion is still made, in one of the two tests.

For the new-intent path I add a test that sends positions 3, 2, 1 and 0 in that order. After each one it idles the main looper and calls `assertTab`. Going downward from the last index means every intent moves away from the tab currently shown. A no-op handler that leaves the first tab selected cannot pass by accident.

Reuse of tab fragments is the other thing the class implies but never checks. `shown` tests `isHidden`, which probably means tabs are switched by hiding and showing, not by replacing. A regression to replacement would rebuild a tab every time. The chat tab would lose its state and its list would be set up again. So a further test takes the fragment of tab 0 and of tab 1. It clicks tab 1 again while selected and expects the same instance. It then goes to tab 3, back to tab 1, and back to tab 0, using `assertSame` each time. This rests on the hide/show behaviour, which the existing helper probably reflects but which still has to be confirmed in the activity. If the activity turns out to replace fragments on purpose, that test is the one to revisit.

The message test and the ad reward test each switch tabs with a raw click on the navigation child. Both then depend on that switch having happened: the chat list must be the one on screen, and the ad view "counts while the third tab is shown". Using `showTab(main, 1)` and `showTab(main, 2)` there makes each test fail at the switch itself, with a clear message, rather than later in a wait. This only adds checks. The extra import needed is `assertSame`. For the list in the helper I use fully qualified `java.util` names, as the file already does for `java.util.List.of`.

The edge cases to pin down are these. The state right after setup is tab 0 with position 0. Re-clicking the selected tab must keep its fragment. Every intent position from 0 to 3 must be honoured. Headless fragments must not count toward the visible total.

@@ -11,6 +11,7 @@
 import static com.dradetix.android.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 
     private static StubBackend backend;
 
+    /** Fragment class each bottom tab shows, by the index of its child in MainTabView2. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            GroupBuyFragment2.class, SocialFragment.class, TestFragment.class, MineFragmentV2.class};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = MainBackend.start();
@@ -73,44 +78,65 @@
     }
 
     /**
-     * Returns the first fragment that is added and not hidden, or null; the tab checks rely on
-     * this being the fragment of the selected tab.
+     * Returns the single fragment that is added, not hidden and placed in a container, and fails
+     * when there is none or more than one; headless fragments (id 0) are not counted. The tab
+     * checks rely on this being the fragment of the selected tab.
      */
     private static Fragment shown(MainActivity main) {
+        java.util.List<Fragment> visible = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getId() != 0) {
+                visible.add(f);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void tabsShowTheirFragmentsAndStartRefreshesUserImAndVersion() {
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Checks that the tab at index is selected: its fragment alone is shown and
+     * getNavigationPosition matches the index. Returns that fragment.
+     */
+    private static Fragment assertTab(MainActivity main, int index) {
+        Fragment fragment = shown(main);
+        assertTrue("tab " + index + " shows " + fragment, TAB_FRAGMENTS[index].isInstance(fragment));
+        assertEquals(index, main.getNavigationPosition());
+        return fragment;
+    }
+
+    /** Clicks the child of MainTabView2 at index and checks that its tab is then selected. */
+    private static Fragment showTab(MainActivity main, int index) {
+        MainTabView2 tabs = main.findViewById(R.id.navigation);
+        MainBackend.click(tabs.getChildAt(index));
+        return assertTab(main, index);
+    }
+
+    @Test
+    public void tabsShowTheirFragments() {
         MainBackend.login(backend);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // After setup the first tab is selected.
-        assertTrue(shown(main) instanceof GroupBuyFragment2);
-
-        MainTabView2 tabs = main.findViewById(R.id.navigation);
-        // Children of MainTabView2 are taken by index 0 to 3; clicking index 3 also sets
-        // getNavigationPosition to 3.
-        MainBackend.click(tabs.getChildAt(1));
-        assertTrue(shown(main) instanceof SocialFragment);
-        MainBackend.click(tabs.getChildAt(2));
-        assertTrue(shown(main) instanceof TestFragment);
-        MainBackend.click(tabs.getChildAt(3));
-        assertTrue(shown(main) instanceof MineFragmentV2);
-        assertEquals(3, main.getNavigationPosition());
+        assertTab(main, 0);
+
+        // Children of MainTabView2 are taken by index 0 to 3; clicking each one shows that tab's
+        // fragment alone and sets getNavigationPosition to the index.
+        for (int index = 1; index < TAB_FRAGMENTS.length; index++) {
+            showTab(main, index);
+        }
 
         // 从别处带 position 回到首页
         controller.newIntent(new Intent().putExtra("position", 0));
         // Runs work waiting on the main looper, so the tab switch triggered by the new intent has
         // happened before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof GroupBuyFragment2);
-
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void startRefreshesUserImAndVersion() {
+        MainBackend.login(backend);
+        Robolectric.buildActivity(MainActivity.class).setup();
         backend.awaitRequest("api.ocean.example/api/user/userinfo");
         backend.awaitRequest("api.ocean.example/api/Apk/getNewVersions");
         // 环信：用户 id 登录（已登录过则不再取密码）
@@ -120,6 +146,34 @@
     }
 
     @Test
+    public void aNewIntentWithAPositionSelectsThatTab() {
+        MainBackend.login(backend);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Goes through the positions from the last one down, so every intent moves away from the
+        // tab shown before it.
+        for (int position = TAB_FRAGMENTS.length - 1; position >= 0; position--) {
+            controller.newIntent(new Intent().putExtra("position", position));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTab(main, position);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainBackend.login(backend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = assertTab(main, 0);
+        Fragment social = showTab(main, 1);
+        // Clicking the selected tab again keeps it and its fragment.
+        assertSame(social, showTab(main, 1));
+        showTab(main, 3);
+        // Tab fragments are hidden rather than replaced, so going back finds the earlier instances.
+        assertSame(social, showTab(main, 1));
+        assertSame(first, showTab(main, 0));
+    }
+
+    @Test
     public void withoutLoginTheLoginScreenOpens() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no login the activity starts the login screen; nothing is primed or awaited.
@@ -143,7 +197,7 @@
         // 用户设置里开着振动和提示音（资料刷新后写进 IM 设置）
         waitFor(() -> "42".equals(EMClient.getInstance().getCurrentUser())
                 && IMHelper.getInstance().getImSettings().getSettingMsgVibrate() && IMHelper.getInstance().getImSettings().getSettingMsgSound());
-        MainBackend.click(((MainTabView2) main.findViewById(R.id.navigation)).getChildAt(1));
+        showTab(main, 1);
         ListView list = MainBackend.await(() -> main.findViewById(R.id.ease_list));
         // Baseline: the text must be absent before the message is received, otherwise the later
         // wait would pass at once.
@@ -169,7 +223,7 @@
     public void theAdRewardViewCountsWhileTheThirdTabIsShown() {
         MainBackend.login(backend);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainBackend.click(((MainTabView2) main.findViewById(R.id.navigation)).getChildAt(2));
+        showTab(main, 2);
         // 位置 2 的标签页上，挂上窗口的广告浏览视图一直计数
         AdRewardView reward = new AdRewardView(main);
         main.addContentView(reward, new android.view.ViewGroup.LayoutParams(100, 100));
